The offline splash test stops as soon as Reload has produced a new activity, and the default network is still off at that point. Nothing checks what Reload is for: once the connection is back, the user should get past the splash. A splash that is recreated but never loads would pass today. Please cover that recovery, and also check that nothing opens while the notice is showing, even with a readable document available. The offline start should also stop depending on whichever Firestore document an earlier test left configured, since the header comment promises that every start sets or clears it.

The offline test switches the default network off, builds the splash, waits for the snackbar action, and after the Reload click waits until `controller.get() !== splash`. That condition only proves that a different instance exists. The network is never switched back on, so the recreated splash is offline again, and the test says nothing about whether Reload ever leads anywhere. A user taps Reload because the connection has returned, and that is the path I want covered.

There is a second gap in the same test. The header comment says that `firestore.data` is process-wide and that every start sets or clears it first. `startWithDocument` does so, but the offline test calls `Robolectric.buildActivity` directly and touches the property nowhere on the way. It therefore inherits whatever an earlier start in the same process left behind. That is probably harmless while the splash stays offline, but a recovery test reads the document, so there the value has to be deliberate.

`startWithDocument` cannot serve the recovery case as it stands, because it sets the property, builds the splash and waits for the result in one go. The recovery case needs the document in place before an offline start, and needs the wait applied to an instance that the controller has recreated. I therefore split it into three parts: `serveDocument` for the property, `outcomeOf` for the wait and its assertion, and `startWithDocument` as the two joined by a normal build. Its signature stays the same, so the tests that call it need no change.

I considered a boolean parameter on `startWithDocument` for starting offline. It would not fit, since that function returns an `Intent?` after the splash has finished or logged, whereas an offline start should return while the notice is still up and hand back the controller. A separate `startOffline` returning `ActivityController<Splash>` is clearer, and the existing offline test can share it. It needs one import from Robolectric, which the file already uses. The alternative of copying the offline setup into a second test would duplicate the wait for the snackbar and leave the property problem in place.

The strictness of the wait has to survive the split. Today the assertion compares `json != null` with `splash.isFinishing`, so a readable document must finish the splash and a failed read must leave it open. `outcomeOf` takes that expectation as `readable`, and `startWithDocument` passes `json != null`. A null document still gives an expected false, and any other document an expected true. For the recreated splash I pass true, so a splash that logs a failed read instead of finishing fails the test.

For the new case I serve a document whose `value` is "1" and start offline. Under the present lines, the click with the network still off yields a second instance, the inequality holds, and the test ends there. Under the new lines, I first assert that `nextStartedActivity` is null while the notice is up. Then I switch the default network on, click, wait for the new instance and pass it to `outcomeOf`. The returned intent must name `MainActivity`. If the recreated splash merely showed the notice again, it would neither finish nor log, so the wait would never be satisfied and the test could not pass.

The order matters in two places. The network must be back before the click, because the recreated instance probably checks connectivity as it is created. The null check must come before the network returns, or it would no longer describe the offline state. The setup before each test gives the active network wifi capabilities, and switching the default network off and on should leave them attached, so I do not set them again. That rests on how the Robolectric shadow keeps them and is worth confirming on the first run.

The existing offline test passes null to `startOffline`, so it now begins with the property cleared, and its checks on the notice stay as they are. I keep the two offline tests separate, because one pins down the notice and the recreation without a connection, and the other the recovery. The header comment has to change too: it credits `startWithDocument` with the writing and waiting, and the offline test with switching the network off, and both jobs move into helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the Splash activity against the Firestore stub, which reads its document from the JSON
- * file named by the system property firestore.data. startWithDocument writes that file, or clears
- * the property so the read fails. It then waits until the splash either finishes or logs under
- * "splashScreen", and returns whatever it started. Each test begins online through @Before, and
- * the offline test switches the default network off before the splash is built. The property is
- * process-wide, so every start sets or clears it first.
+ * file named by the system property firestore.data. serveDocument writes that file, or clears the
+ * property so the read fails. The property is process-wide, so startWithDocument and startOffline
+ * both call it first. outcomeOf waits until a splash either finishes or logs under "splashScreen",
+ * and returns whatever it started. Each test begins online through @Before, and startOffline
+ * switches the default network off before the splash is built.
  */
 package com.teltavel.jjsploitguide
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
@@ -45,16 +46,36 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
-    private fun startWithDocument(json: String?): Intent? {
+    private fun serveDocument(json: String?) {
         if (json == null) System.clearProperty("firestore.data")
         else System.setProperty("firestore.data", File.createTempFile("firestore", ".json").apply { writeText(json) }.path)
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+    }
+
+    private fun startWithDocument(json: String?): Intent? {
+        serveDocument(json)
+        return outcomeOf(Robolectric.buildActivity(Splash::class.java).setup().get(), json != null)
+    }
+
+    /**
+     * Switches the network off after @Before, so the splash sees no default network, and returns
+     * once the notice is up.
+     */
+    private fun startOffline(json: String?): ActivityController<Splash> {
+        serveDocument(json)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val controller = Robolectric.buildActivity(Splash::class.java).setup()
+        // The action view exists only once the snackbar is shown, which happens in posted work.
+        waitUntil { controller.get().findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        return controller
+    }
+
+    private fun outcomeOf(splash: Splash, readable: Boolean): Intent? {
         // A finish means the document was read; a log means the read failed. Either way nothing
         // more will happen.
         waitUntil { splash.isFinishing || ShadowLog.getLogsForTag("splashScreen").isNotEmpty() }
         // A readable document must finish the splash, even when it starts nothing; a failed read
         // must leave it open.
-        assertEquals(json != null, splash.isFinishing)
+        assertEquals(readable, splash.isFinishing)
         return shadowOf(app).nextStartedActivity
     }
 
@@ -92,12 +113,8 @@
 
     @Test
     fun offlineShowsTheNoticeAndReloadRecreates() {
-        // Switched off after @Before, so the splash sees no default network.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        val controller = Robolectric.buildActivity(Splash::class.java).setup()
+        val controller = startOffline(null)
         val splash = controller.get()
-        // The action view exists only once the snackbar is shown, which happens in posted work.
-        waitUntil { splash.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         assertEquals("No Internet Connection!", splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progressBar).visibility)
         val reload = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
@@ -107,4 +124,17 @@
         // shows that Reload worked.
         waitUntil { controller.get() !== splash }
     }
+
+    @Test
+    fun reloadWithTheNetworkBackOpensTheMenu() {
+        val controller = startOffline("""{"collec":{"splash":{"value":"1","interstitial":"i1","banner":"b1","network":"iron"}}}""")
+        val splash = controller.get()
+        // The document is readable, yet nothing may open while the notice is up.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Back online before the click, so the recreated splash finds a network.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        splash.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { controller.get() !== splash }
+        assertEquals(MainActivity::class.java.name, outcomeOf(controller.get(), true)!!.component!!.className)
+    }
 }
